In AddItemView the title only gets the width that the value on the right leaves over. A long value, a large font or a narrow screen therefore squeezes the title into a sliver or to nothing, and can push the arrow past the end of the row. A row must keep its title, value and arrow readable together. When title and value do not fit side by side, the title should keep the width it needs, up to half the shared room, and the value should wrap in the rest with a small gap between them. Rows that fit must look as they do today.

The title goes into the row with width 0 and weight 1, while the value goes in with WRAP_CONTENT and no weight. In a horizontal LinearLayout that means the value is measured at its natural width and the title is handed the remainder. Nothing bounds the value, so the title pays for every extra pixel of it. That is fine for a short value and wrong for a long one.

Some numbers make it concrete. Take a row with 990 px between its paddings at density 3, an icon that occupies 102 px with its margin, and an arrow that needs 45 px. That leaves 843 px for title and value together. With a title that needs 240 px and a value that needs 700 px, the title is given 143 px today and breaks. With a value of 900 px, the icon, value and arrow already add up to 1047 px, so the title has no width at all and the arrow, which comes after the value, ends beyond the content area.

This is reachable without odd input. The contact screen puts phone numbers and a styled website text in these rows, and all the sizes are in sp, so a large system font stretches both texts while the row stays as wide as the screen. The title is what tells the user what the value means, so losing it is the worst way for the row to fail.

Giving the value a weight as well is the obvious alternative, but it fixes the proportions for every row: a short title beside a medium value would wrap the value even though both fit. A fixed maximum width in dp has the same flaw in another form, because it knows neither the screen nor the title. Cutting the value with an ellipsis would keep the row at one line, but a phone number or an address with its end missing is useless, so I prefer to let it wrap.

So I want the cap to depend on the actual row, which means deciding it in onMeasure, before the superclass measures the children. The room is the row width less the paddings, the icon and the arrow. The title may claim its natural width, but at most half of that room. If the value fits in what is left, its params stay at WRAP_CONTENT with no margin, which is exactly today's layout. Only otherwise does it receive a definite width and a gap of 10 dp in front of it.

In the example the title claims min(240, 421) = 240, so the value may take up to 603. At 700 it does not fit and gets 843 - 240 - 30 = 573 px plus a 30 px margin; the title then receives exactly 240. A value of 900 ends up with the same 573 and simply wraps onto more lines, and the arrow stays in place. A value of 400 fits, nothing is capped, and the title slot is 443 as it is now.

The half limit matters when both texts are long. With a title of 600 and a value of 700, the title claims 421 and the value gets 392 after the gap, so both wrap and both stay legible. With the same title and a value of 300, the value is under its 422 and keeps its natural width, so the title gets 543, again as today. A long title beside a short value is therefore not penalised by the new rule.

For the natural widths I use Layout.getDesiredWidth on the text and paint, plus the compound padding. Calling measure on the text views with an unspecified width would also give a number, but it overwrites their measured size, and if the inner row then skipped its own measuring because its specs had not changed, the children would be laid out at the wrong size. Computing from text and paint has no such side effect, and it respects the spans of a styled value.

I change the value's layout params in place rather than calling setLayoutParams or setMaxWidth, because both of those request another layout from inside the measure pass. Resetting width and margin at the start of every onMeasure keeps an earlier cap from surviving when the row gets wider, for example after a rotation that the screen handles itself.

There is one consequence to cover. A TextView whose width is not WRAP_CONTENT may swap its text without asking for a new layout when the height stays the same. The title already has width 0, and a capped value now has a definite width too, so a second call to initMine on a row that is already laid out could keep a cap worked out for the old texts. Requesting a layout from the value once both texts are set closes that, since the request travels up through the row.

Hidden parts need care: showArrow can take the arrow away, and the icon can be hidden in the same manner, so a GONE view must count as zero, or the cap would be too tight. An unspecified width has no limit to divide, so the value stays uncapped there. A row narrower than its fixed parts gives a negative room, which I clamp to zero so that the value never gets a negative width, which LinearLayout would read as one of its special constants.

Tests should measure a row at an exact width and pin a few things down: a short value leaves the title the full remainder; a long value leaves a short title at least its natural width and keeps the arrow's right edge inside the row; two long texts leave the title about half the room; hiding the arrow gives its space back; and calling initMine again with a short value after a long one removes the cap. The visible effect for callers is that an overlong row becomes taller instead of losing its title.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +19,9 @@
  * with optional lines above and below. The setters return the row so that a screen can build it
  * in one chain; a click on the row reaches the listener with the row's root view, whose tag is
  * the number given to setOnRootClickListener.
+ * <p>
+ * When the title and the value do not fit side by side, the title keeps the width it needs, up to
+ * half of the room the two share, and the value wraps in the rest.
  */
 public class AddItemView extends LinearLayout {
 
@@ -25,6 +29,7 @@
     private final ImageView leftIcon;
     private final TextView textContent;
     private final TextView rightText;
+    private final LayoutParams rightTextParams;
     private final TextView arrow;
     private final View topDivider;
     private final View bottomDivider;
@@ -58,12 +63,14 @@
 
         textContent = new TextView(context);
         textContent.setTextColor(Color.parseColor("#333333"));
+        // The title fills what the rest of the row leaves; onMeasure keeps the value from taking it all.
         rootLayout.addView(textContent, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         rightText = new TextView(context);
         rightText.setGravity(Gravity.END);
         rightText.setTextColor(Color.parseColor("#999999"));
-        rootLayout.addView(rightText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rightTextParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rootLayout.addView(rightText, rightTextParams);
 
         arrow = new TextView(context);
         arrow.setText("\u203A");
@@ -89,6 +96,54 @@
 
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Settles the value's width before the children are measured. The params are changed in place,
+     * as setLayoutParams would request another layout in the middle of this one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        rightTextParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rightTextParams.leftMargin = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limitRightText(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Caps the value's width if it would take room that the title needs; rowWidth is in pixels. */
+    private void limitRightText(int rowWidth) {
+        int room = Math.max(0, rowWidth - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight()
+                - leftIconSpace() - textWidth(arrow));
+        int titleWidth = Math.min(textWidth(textContent), room / 2);
+        if (textWidth(rightText) <= room - titleWidth) {
+            return;
+        }
+        int gap = dp(10);
+        rightTextParams.width = Math.max(0, room - titleWidth - gap);
+        rightTextParams.leftMargin = gap;
+    }
+
+    /** The width the left icon takes with its margins, in pixels; none while it is hidden. */
+    private int leftIconSpace() {
+        if (leftIcon.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) leftIcon.getLayoutParams();
+        return params.leftMargin + params.width + params.rightMargin;
+    }
+
+    /**
+     * The width a text needs to show without wrapping, in pixels; none while it is hidden. It is
+     * worked out from the text itself, so that the view's measured size is left alone.
+     */
+    private int textWidth(TextView view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int width = (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+        return width + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
     }
 
     /**
@@ -101,6 +156,9 @@
         leftIcon.setImageResource(iconRes);
         textContent.setText(title);
         this.rightText.setText(rightText);
+        // A text view of set width may take a new text without a new layout, but the value's
+        // width depends on both texts.
+        this.rightText.requestLayout();
         showArrow(showArrow);
         return this;
     }
